Tapping a store's favorite heart is unreliable. A quick double tap sends two requests, so the same store can land in the favorites list twice. After that, removing it leaves the store still counted as a favorite even though its icon turns black. A second remove tap can reach a callback that removes index -1 and crashes. Rows that are reused while a request is in flight can also get the tint meant for another store. Each store should have at most one favorite request in flight. Its icon should show that a request is pending, and the answer should only affect the row that still shows that store.

Today the favorite listener in `setItem` decides between `addStore` and `removeStore` by reading `SucursalesPrincipalFragment.getFavorites()` when the tap happens. The list only changes inside the service callbacks, after a valid response. So between the tap and the answer, the list still says what it said before the tap. A second tap on the same heart in that window takes the same branch again and sends a second identical request.

For an add, that has a visible cost. Take store 12, not yet a favorite, tapped twice quickly. Both taps see `contains(12)` as false and both call `addStore`. Both valid responses run `getFavorites().add(storeId)`, so the list ends up as [12, 12]. Later the user removes it. `removeStore` looks up `indexOf(12)`, removes that one entry and tints the icon black, but the list is still [12]. The next bind therefore paints the heart with the primary color again, and the next tap sends another remove for a store the server no longer holds.

For a remove, the double tap is worse. Both taps see `contains(12)` as true. The first valid response removes the entry. The second response then finds `indexOf(12)` equal to -1 and calls `remove(-1)`, which throws inside the Retrofit callback and brings the app down.

The third weakness comes from the callback tinting the exact `ImageView` that was tapped. Holders are reused, and the bind comment already says so. If the user taps store 12 on a holder and scrolls, that holder may be rebound to store 30 before the answer arrives. Store 30 is not a favorite and was tinted black by its bind. The add callback still calls `image.setColorFilter(...getColorPrimary())` on that view, so store 30 now looks like a favorite until it is bound again. Store 12 itself shows the right tint whenever it is next bound, because binding reads the list.

I want one rule behind all three fixes: per store, at most one request may be in flight. The adapter keeps a set of pending store ids. The listener ignores a tap on a pending store, and `addStore` and `removeStore` also return early for a pending id, because they are public and could be reached from elsewhere. Blocking every favorite tap while any request runs would be simpler, but it would stop the user from marking two different stores in a row for no reason. A per-store set blocks exactly the duplicates that corrupt the list.

I add the id to the set right after the `enqueue` call, not at the top of the method. Both methods read `Memory.getToken()` and the login chain before the call is enqueued. If one of those throws, an id added earlier would stay pending forever and the heart would be dead for the rest of the adapter's life. Retrofit on Android probably delivers callbacks on the main thread. Since the tap itself runs on the main thread, no callback can run before the method returns, so adding after `enqueue` cannot race the answer. Both callbacks remove the id right after dismissing the widget, on success, on an invalid response and on failure alike. `pendingStores.remove(storeId)` works on a `Set<Integer>`, so the int is boxed and there is no index overload to trip over, unlike the list.

For the recycled rows, binding now tags the favorite icon with the store id it shows. The callbacks no longer tint blindly. They refresh the icon only when its tag still equals the store the request was for. Otherwise they leave it alone, because that row's own bind already painted it correctly. A refresh means recomputing the tint from the shared list, not applying a fixed color. That way the tint after a callback is whatever the list says, which also fixes the case where a response is invalid but the icon had drifted.

An icon passed in without a tag, for instance by some other code calling `addStore` directly, is still refreshed as before, so that call path keeps its old behaviour. A null image still skips the tint while the list is still updated, as the existing comment promises.

While a store is pending, its icon is drawn at half alpha, so the user sees why a second tap does nothing. The same helper that sets the tint also sets the alpha, back to full when the store is not pending. A holder rebound to a pending store is therefore dimmed, and a holder rebound to another store is not. The helper runs on every bind, so the reset the existing comment insists on is kept for alpha as well as tint.

Two guards harden the list changes themselves. The add callback only appends the id when it is not already in the list, because the list is static and could already hold it. The remove callback only removes when `indexOf` returns a non-negative position. Neither should happen once the pending set is in place, but the remove guard turns a possible crash into a no-op, and together they keep the list free of duplicates.

The progress widgets were keyed "addStores" and "removeStores" for every store. With two different stores in flight, the first answer would dismiss the shared key while the second request is still running, and the second `addWidget` reuses the same key. I key them by action plus store id, so each dismiss matches its own show. These keys are only UI handles inside the progress component, not anything a server or stored data depends on.

Comments have to follow. The file header says the callbacks change the tint "of the tapped icon", which is no longer true. The bind comment about resetting the tint now covers alpha and the tag too. The javadocs of `addStore` and `removeStore` name the old widget keys and describe fixed tints, so they need rewriting. The `storeId` parameters become `final`, which does not change the signatures callers see. The constructor the fragment calls is untouched.

One edge case remains. The pending set belongs to the adapter instance while the favorites list is static. If the fragment builds a new adapter while an old request is in flight, the new adapter does not know about it. That is rare and no worse than today.

A test should pin these down. A second tap on a pending store sends nothing. Two valid adds never leave the id twice in the list. A remove answer for an id already gone leaves the list intact and does not throw. A callback for store 12 does not change an icon now tagged 30, but does refresh one still tagged 12. An invalid response or a failure clears the pending mark, so the store can be tapped again and its icon returns to full alpha.

@@ -4,8 +4,10 @@
  * icon places a call once the CALL_PHONE permission is held. The favorite icon adds or removes the
  * store through the web service. The favorites list kept statically in SucursalesPrincipalFragment
  * is the shared state. Binding reads it to pick the icon tint and to choose between add and
- * remove, and the service callbacks change it only after a valid response, together with the tint
- * of the tapped icon.
+ * remove, and the service callbacks change it only after a valid response. While a request for a
+ * store is in flight, further taps on that store are ignored and its icon is dimmed. When the
+ * answer arrives the icon is refreshed only if it still shows that store, because the row may
+ * have been reused for another store in the meantime.
  */
 package com.elranix.app.Module.Principal.Adapters;
 
@@ -38,7 +40,9 @@
 
 import io.nlopez.smartlocation.SmartLocation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,13 @@
      * actions require a MainActivity here.
      */
     private ActivityBase activityBase;
+
+    /**
+     * Store ids whose add or remove request is still waiting for an answer. A tap on a store in
+     * this set is ignored, so a second tap cannot send a duplicate request based on a favorites
+     * list that is about to change.
+     */
+    private final Set<Integer> pendingStores = new HashSet<>();
 
     public SucursalesAdapter(ActivityBase activityBase) {
         setActivityBase(activityBase);
@@ -182,6 +193,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A store whose previous request has not answered yet is left alone; the
+                    // list still reflects the state before that request.
+                    if(pendingStores.contains(object.getStoreId())){
+                        return;
+                    }
+
                     // Membership is read at tap time, not at bind time, so the action follows any
                     // change the service callbacks made since this row was bound.
                     if(!SucursalesPrincipalFragment.getFavorites().contains(object.getStoreId())){
@@ -192,13 +209,10 @@
                 }
             });
 
-            // The tint is reset on every bind because holders are reused. A favorite's primary
-            // tint must not carry over to a non-favorite row, which gets black.
-            if(SucursalesPrincipalFragment.getFavorites().contains(object.getStoreId())){
-                favorite.setColorFilter(Memory.getColorPalette().getColorPrimary());
-            }else{
-                favorite.setColorFilter(Memory.getColorPalette().getColoBlack());
-            }
+            // The tint, the pending dimming and the store tag are reset on every bind because
+            // holders are reused. A favorite's primary tint must not carry over to a non-favorite
+            // row, which gets black, and a late callback must recognise a reused icon.
+            bindFavoriteIcon(favorite, object.getStoreId());
             distancia.setTextColor(Memory.getColorPalette().getColorPrimary());
 
             // Distance shows only when device location services are on and fine location
@@ -222,17 +236,24 @@
     }
 
     /**
-     * Marks a store as a favorite for the logged-in member. It shows a progress widget keyed
-     * "addStores", then sends the store id and membership id with the bearer token. On a valid
-     * response it appends the id to the shared favorites list and tints the icon with the primary
-     * color. Both callbacks dismiss the widget. It requires Memory to hold a login and a token,
-     * since their chains are dereferenced without checks.
-     */
-    public void addStore(final ImageView image, int storeId){
-
+     * Marks a store as a favorite for the logged-in member. It does nothing while a request for
+     * the same store is pending. Otherwise it shows a progress widget keyed "addStores" plus the
+     * store id, then sends the store id and membership id with the bearer token, and marks the
+     * store pending. On a valid response it appends the id to the shared favorites list unless it
+     * is already there. Both callbacks dismiss the widget, clear the pending mark and refresh the
+     * icon from the list if it still shows this store. It requires Memory to hold a login and a
+     * token, since their chains are dereferenced without checks.
+     */
+    public void addStore(final ImageView image, final int storeId){
+
+        if(pendingStores.contains(storeId)){
+            return;
+        }
+
+        final String widgetKey = "addStores" + storeId;
         ElranixWS elranixWS = MainActivity.getDefaultServiceInstance();
-        getActivityBase().getProgress().addWidget("addStores", "", getActivityBase().getUi().string(R.string.str_loading));
-        getActivityBase().getProgress().showWidget("addStores");
+        getActivityBase().getProgress().addWidget(widgetKey, "", getActivityBase().getUi().string(R.string.str_loading));
+        getActivityBase().getProgress().showWidget(widgetKey);
 
         final AddFavoriteStoreRequest addFavoriteStoreRequest = new AddFavoriteStoreRequest();
         addFavoriteStoreRequest.setStoreId(storeId);
@@ -243,64 +264,126 @@
                     @Override
                     public void onResponse(Call<AddFavoriteStoreResponse> call, Response<AddFavoriteStoreResponse> response) {
 
-                        getActivityBase().getProgress().dismissWidget("addStores");
+                        getActivityBase().getProgress().dismissWidget(widgetKey);
+                        pendingStores.remove(storeId);
                         if(((MainActivity)getActivityBase()).isValidResponse(response)){
-                            SucursalesPrincipalFragment.getFavorites().add(storeId);
-                            // The image is optional; a null skips the tint but the list is still
-                            // updated.
-                            if(image!=null) {
-                                image.setColorFilter(Memory.getColorPalette().getColorPrimary());
+                            // The list is static and may already hold the id; it is kept free of
+                            // duplicates so a later remove really drops the store.
+                            if(!SucursalesPrincipalFragment.getFavorites().contains(storeId)) {
+                                SucursalesPrincipalFragment.getFavorites().add(storeId);
                             }
                         }
+                        // The image is optional; a null skips the tint but the list is still
+                        // updated. The icon is refreshed after either outcome to drop the
+                        // pending dimming.
+                        refreshFavoriteIcon(image, storeId);
                         // The call is cancelled after it finishes in both callbacks.
                         call.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<AddFavoriteStoreResponse> call, Throwable t) {
-                        getActivityBase().getProgress().dismissWidget("addStores");
+                        getActivityBase().getProgress().dismissWidget(widgetKey);
+                        pendingStores.remove(storeId);
+                        refreshFavoriteIcon(image, storeId);
                         call.cancel();
                     }
                 });
-    }
-
-    /**
-     * Removes a store from the member's favorites, mirroring addStore. It uses the "removeStores"
-     * progress widget and sends the membership id and store id as separate arguments. On a valid
-     * response it drops the id from the shared list and tints the icon black.
-     */
-    public void removeStore(final ImageView image, int storeId){
-
+
+        // Marked only once the call is enqueued, so a failure while building it leaves nothing
+        // pending. Callbacks run on the main thread after this method returns.
+        pendingStores.add(storeId);
+        refreshFavoriteIcon(image, storeId);
+    }
+
+    /**
+     * Removes a store from the member's favorites, mirroring addStore. It does nothing while a
+     * request for the same store is pending. It uses a progress widget keyed "removeStores" plus
+     * the store id and sends the membership id and store id as separate arguments. On a valid
+     * response it drops the id from the shared list if it is still there. The icon is then
+     * refreshed from the list if it still shows this store.
+     */
+    public void removeStore(final ImageView image, final int storeId){
+
+        if(pendingStores.contains(storeId)){
+            return;
+        }
+
+        final String widgetKey = "removeStores" + storeId;
         ElranixWS elranixWS = MainActivity.getDefaultServiceInstance();
-        getActivityBase().getProgress().addWidget("removeStores", "", getActivityBase().getUi().string(R.string.str_loading));
-        getActivityBase().getProgress().showWidget("removeStores");
+        getActivityBase().getProgress().addWidget(widgetKey, "", getActivityBase().getUi().string(R.string.str_loading));
+        getActivityBase().getProgress().showWidget(widgetKey);
 
         elranixWS.deleteFavoriteStores(Memory.getToken().getBearerToken(), Memory.getLogin().getData().getMembership().getMembershipId(), storeId)
                 .enqueue(new Callback<GenericResponse>() {
                     @Override
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
 
-                        getActivityBase().getProgress().dismissWidget("removeStores");
+                        getActivityBase().getProgress().dismissWidget(widgetKey);
+                        pendingStores.remove(storeId);
                         if(((MainActivity)getActivityBase()).isValidResponse(response)){
                             // The position is looked up first because passing the int storeId
                             // straight to remove would choose the overload that removes by index,
                             // not by value.
                             int idx =  SucursalesPrincipalFragment.getFavorites().indexOf(storeId);
-                            SucursalesPrincipalFragment.getFavorites().remove(idx);
-                            if(image!=null) {
-                                image.setColorFilter(Memory.getColorPalette().getColoBlack());
+                            // An id that is already gone is not an error; removing index -1
+                            // would throw inside the callback.
+                            if(idx >= 0) {
+                                SucursalesPrincipalFragment.getFavorites().remove(idx);
                             }
                         }
+                        refreshFavoriteIcon(image, storeId);
                         call.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
-                        // On failure the list and tint are left as they were, so the row keeps its
-                        // favorite state.
-                        getActivityBase().getProgress().dismissWidget("removeStores");
+                        // On failure the list is left as it was, so the refreshed row keeps its
+                        // favorite state and only loses the pending dimming.
+                        getActivityBase().getProgress().dismissWidget(widgetKey);
+                        pendingStores.remove(storeId);
+                        refreshFavoriteIcon(image, storeId);
                         call.cancel();
                     }
                 });
+
+        pendingStores.add(storeId);
+        refreshFavoriteIcon(image, storeId);
+    }
+
+    /**
+     * Tags a favorite icon with the store it now shows and paints it from the shared list. The
+     * tag lets a late service callback tell whether the icon still belongs to its store.
+     */
+    private void bindFavoriteIcon(ImageView image, int storeId) {
+        image.setTag(storeId);
+        applyFavoriteTint(image, storeId);
+    }
+
+    /**
+     * Refreshes the icon only if it still shows the given store, or if it was never tagged by a
+     * bind. A reused icon that now shows another store keeps the tint its own bind gave it.
+     */
+    private void refreshFavoriteIcon(ImageView image, int storeId) {
+        if(image == null) {
+            return;
+        }
+        Object tag = image.getTag();
+        if(tag == null || tag.equals(storeId)) {
+            applyFavoriteTint(image, storeId);
+        }
+    }
+
+    /**
+     * Primary tint for a favorite, black otherwise, and half alpha while a request for the store
+     * is pending.
+     */
+    private void applyFavoriteTint(ImageView image, int storeId) {
+        if(SucursalesPrincipalFragment.getFavorites().contains(storeId)){
+            image.setColorFilter(Memory.getColorPalette().getColorPrimary());
+        }else{
+            image.setColorFilter(Memory.getColorPalette().getColoBlack());
+        }
+        image.setAlpha(pendingStores.contains(storeId) ? 0.5f : 1f);
     }
 }
